The five small pebbles are listed in full twice, once where they appear after a stone breaks and once where they disappear before the level is solved. Keep that set in one place, so the two steps cannot drift apart, with on-screen behaviour and timing unchanged.

The present code spells out ivStone1Small through ivStone5Small one by one in two spots. The first sets each to View.VISIBLE right after the first pebble's layout is requested. The second, inside the coroutine after delay(1000), sets each to View.GONE. Both blocks mean "the whole group of pebbles", but nothing in the code says so. If a pebble were added or renamed and only one block followed, a pebble could show and never be hidden, or never show at all.

The two blocks differ only in the value they assign, so I want one private function that takes the visibility and applies it to all five views. A pair of separate show and hide functions would name the intent slightly better, but would keep two copies of the list, which is the actual problem. Grouping the views in the layout would reach beyond this class for little gain. I also leave the ivStone1SmallDroped family alone: those views receive a different drawable each, so they are not the same repetition.

With View.VISIBLE, the present lines make five setter calls, pebble 1 to pebble 5; the new call makes the same five assignments in the same order. With View.GONE the result is likewise identical: all five are gone after the 1000 ms delay, and the wait of 100 ms before the dropped images still follows. The function does not suspend, so it adds no new cancellation point in the coroutine. It still reads binding!! for each view, so a missing binding fails just as it does now.

The function can stay private, because only this fragment needs it. StoryThirstyCrowTest opens the fragment and reads its binding, and that keeps working as it does. A test worth having would check that all five pebbles are visible once a stone breaks and that all five are GONE after the first delay, since a partial group is the mistake this guards against.

@@ -195,11 +195,7 @@
 
          binding!!.ivStone1Small.requestLayout()
 
-         binding!!.ivStone1Small.setVisibility(View.VISIBLE)
-         binding!!.ivStone2Small.setVisibility(View.VISIBLE)
-         binding!!.ivStone3Small.setVisibility(View.VISIBLE)
-         binding!!.ivStone4Small.setVisibility(View.VISIBLE)
-         binding!!.ivStone5Small.setVisibility(View.VISIBLE)
+         setSmallPebblesVisibility(View.VISIBLE)
 
          // Removing the drag and touch listeners stops any further cracking, so breaking a single
          // stone is enough to win.
@@ -388,6 +384,14 @@
          }
      }
 
+     private fun setSmallPebblesVisibility(visibility: Int) {
+         binding!!.ivStone1Small.visibility = visibility
+         binding!!.ivStone2Small.visibility = visibility
+         binding!!.ivStone3Small.visibility = visibility
+         binding!!.ivStone4Small.visibility = visibility
+         binding!!.ivStone5Small.visibility = visibility
+     }
+
      /**
       * Timeline: after 1000 ms the small pebbles are hidden, after 100 ms more the dropped pebbles
       * get their images, and after another 1000 ms (about 2.1 s in all) onLevelSolved runs.
@@ -398,11 +402,7 @@
          // schedulingJob.
          schedulingJob = CoroutineScope(Dispatchers.Main).launch {
              delay(1000)
-             binding!!.ivStone1Small.visibility = View.GONE
-             binding!!.ivStone2Small.visibility = View.GONE
-             binding!!.ivStone3Small.visibility = View.GONE
-             binding!!.ivStone4Small.visibility = View.GONE
-             binding!!.ivStone5Small.visibility = View.GONE
+             setSmallPebblesVisibility(View.GONE)
 
              delay(100)
              binding!!.ivStone1SmallDroped.setImageResource(R.drawable.ic_small_pebble_1)
